Links that reach the URL helpers are not always clean. A link copied or typed with spaces or a line break around it is not recognised as an .apk download. A scheme-less address is left without http:// whenever "://" appears anywhere in it, for example inside a query parameter. A scheme-relative "//host/..." is turned into "http:////host/...". The external-browser path and the redirect address passed to the ad page use such links as they are. Sloppy links should be trimmed, and a scheme should be added only when one is really missing, so these links still open and download.

Several helpers here deal with links: httpFormat, isDownloadUrl and openBrowser, and startAdvert also passes the saved REDIRECT_URL on to AdvertActivity. In the program, BrowserActivity calls isDownloadUrl and then httpFormat on the address it is given, and BrowserWebActivity hands an Intent to openBrowser. None of these helpers expects a link that is slightly malformed. Those are the links that come from pages, from user input or from a portal response.

httpFormat decides that a link already has a scheme when `url.contains("://")`. That test looks at the whole string, not just the start. An address like "host/page?next=http://other" has no scheme of its own, but the query contains "://", so it is returned unchanged. The caller is left with a relative-looking address that a WebView or HttpClient cannot load. A scheme-relative "//host/path" has no "://" at all, so it becomes "http:////host/path". Surrounding whitespace is never removed. " host/page" becomes "http:// host/page", and a blank string becomes "http://" followed by spaces.

I check for the scheme only at the very start, with a pattern anchored at the beginning: a letter, then letters, digits, "+", "." or "-", then "://". Requiring "://" rather than a bare ":" matters. A looser scheme test would treat "host:8080/path" as having the scheme "host" and skip the prefix, which would be a regression. With the anchored pattern, "HTTP://x" and "https://x" are still left alone, and "host:8080/path" still gets "http://". The link is trimmed first. A blank link now comes back as an empty string instead of a prefix with spaces after it. A link starting with "//" gets only "http:". Everything else gets "http://" as before. The result differs only for links that were broken before, so well-formed input gives exactly the same string.

I keep the existing treatment of strings like "mailto:x" or "tel:1". They have no "://", so httpFormat still prefixes them, just as today. Changing that would be a separate decision about which schemes count, and callers rely on the current result for ordinary links.

isDownloadUrl parses the raw string and takes its path. Whitespace survives Uri.parse. For " http://host/app.apk\n" the path is "/app.apk\n", endsWith(".apk") is false, and BrowserActivity does not treat the link as a download. I trim the link before parsing and use the trimmed form for the path fallback too. If nothing is left after trimming, the method returns false, which is what "   " already gave, since its path had no suffix. The existing handling of queries and upper-case suffixes stays as it is, and I adjust the fallback comment so it says the trimmed string is used.

openBrowser queries the package manager with the Intent as given. If the Intent's data is a scheme-less "host/page", no browser's intent filter matches it. The list comes back empty, the code falls through to startActivity, and the ActivityNotFoundException is only logged, so the user sees nothing happen. I normalise the data at the top of the method, before the query. I trim it, and when the trimmed Uri has no scheme I run it through httpFormat. The Intent is only touched when the result differs from the original string, so well-formed links are left as they were. I use setDataAndType with the Intent's current type, because setData would silently clear a MIME type the caller might have set. Links that already name a scheme, including non-http ones, keep it. Only their surrounding whitespace is dropped.

I considered putting the normalisation in BrowserWebActivity instead. openBrowser is the shared entry point, though, and its own handler query depends on the data being well-formed. Putting it here also covers any other caller and keeps the rule in the same file as httpFormat.

In startAdvert, the REDIRECT_URL read from preferences goes into ADV_URL unchanged. A portal value with a trailing newline or without a scheme would reach the ad page in that form. I pass the read value through httpFormat. httpFormat returns null for null and an empty string for a blank value, so the existing isEmpty check still decides whether the extra is sent, and a blank saved value now also sends none. The stored preference itself is not rewritten; only the value put into the extra changes. I update the comment about the missing extra to mention the blank case.

A few edge cases need a decision. Trimming uses String.trim, which removes ASCII control characters and spaces. That covers the copy-and-paste cases, but not non-breaking spaces, and I think that is acceptable. In openBrowser an empty data string is left untouched, so an odd Intent is not replaced with an empty Uri. "host:8080/page" still parses with a scheme in Uri, so openBrowser leaves it alone, as today. httpFormat, called directly, prefixes it, also as today.

Here are two concrete cases. For "host/page?next=http://other", httpFormat returns the same string today. With the change it returns "http://host/page?next=http://other". For " http://host/app.apk\n", isDownloadUrl returns false today because the path ends in a newline. With the change the path is "/app.apk" and it returns true. "//host/x" goes from "http:////host/x" to "http://host/x".

A test should pin down httpFormat for an already-complete link (unchanged), an upper-case scheme, a scheme-less link with "://" in its query, a scheme-relative link, a link with surrounding whitespace, a blank string and null. For isDownloadUrl it should cover whitespace around an .apk link, a query after the suffix and a blank string. For openBrowser, a Robolectric-style test should check that a scheme-less data Uri becomes an http one while the type is kept, and that an "https" link with a scheme is left as it was.

Callers of these methods keep their signatures and their results for well-formed input. The only visible differences are for links that were unusable before: trimmed output, a scheme added where one was really missing, no empty-scheme redirect extra, and no "http://" in front of blank input.

@@ -62,6 +62,9 @@
 	/** 交由浏览器下载的文件后缀 */
 	private static final String[] DOWNLOAD_SUFFIXES = { ".apk", ".zip", ".rar", ".jar" };
 
+	/** 地址开头的协议头，如http://、HTTPS:// */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	public static int Dp2Px(Context context, float dp) {
 		// Rounds half up: 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px, while 1 dp at density 0.75
 		// gives 1.25, truncated to 1.
@@ -191,12 +194,18 @@
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
+		// Links copied from pages or typed in often carry stray spaces or line breaks; a trailing
+		// one would otherwise sit after the suffix and hide it.
+		String link = url.trim();
+		if (link.length() == 0) {
+			return false;
+		}
 		// Only the path is tested, so a query after the name does not hide the suffix:
 		// "/files/app.apk?v=2" has the path "/files/app.apk".
-		String path = Uri.parse(url).getPath();
-		// Falls back to the whole string when there is no path, and lowercases it so ".APK" also
-		// matches.
-		path = (path == null ? url : path).toLowerCase(Locale.US);
+		String path = Uri.parse(link).getPath();
+		// Falls back to the whole trimmed string when there is no path, and lowercases it so
+		// ".APK" also matches.
+		path = (path == null ? link : path).toLowerCase(Locale.US);
 		for (String suffix : DOWNLOAD_SUFFIXES) {
 			if (path.endsWith(suffix)) {
 				return true;
@@ -206,13 +215,24 @@
 	}
 
 	/**
-	 * 没有协议头的地址补上http://
+	 * 去掉首尾空白后，没有协议头的地址补上http://；以//开头的补上http:
 	 */
 	public static String httpFormat(String url) {
-		if (TextUtils.isEmpty(url) || url.contains("://")) {
+		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		return "http://" + url;
+		// Surrounding spaces and line breaks would otherwise end up inside the address.
+		String link = url.trim();
+		// Only a scheme at the very start counts. A "://" further on, such as a link passed in the
+		// query of another one, does not make the address complete.
+		if (link.length() == 0 || SCHEME_PATTERN.matcher(link).find()) {
+			return link;
+		}
+		// A scheme-relative address already has its slashes.
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+		return "http://" + link;
 	}
 
 	public static boolean isAppInstalled(String packageName, Context context) {
@@ -261,6 +281,20 @@
 	 * 用外部浏览器打开：记住的默认浏览器能打开就直接用它；只有一个浏览器直接打开；多个时弹出选择框
 	 */
 	public static void openBrowser(Context context, Intent intent) {
+		// A link without a scheme, or with stray spaces around it, matches no browser; it is
+		// given the same form httpFormat gives. Links that already name a scheme keep it.
+		Uri data = intent.getData();
+		if (data != null) {
+			String raw = data.toString();
+			String link = raw.trim();
+			if (link.length() > 0 && TextUtils.isEmpty(Uri.parse(link).getScheme())) {
+				link = httpFormat(link);
+			}
+			if (link.length() > 0 && !link.equals(raw)) {
+				// setDataAndType keeps a MIME type the caller may have set; setData would clear it.
+				intent.setDataAndType(Uri.parse(link), intent.getType());
+			}
+		}
 		// Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -364,8 +398,10 @@
 		if (!AdvertActivity.isLoad) {
 			AdvertActivity.isLoad = true;
 			Intent intent = new Intent(context, AdvertActivity.class);
-			String url = PreferencesUtil.getString(context, PreferencesUtil.REDIRECT_URL, null);
-			// Without a saved redirect URL, no ADV_URL extra is sent.
+			// The saved value is brought into the same form as other links: trimmed, with http://
+			// when it has no scheme. The stored value itself is left as it is.
+			String url = httpFormat(PreferencesUtil.getString(context, PreferencesUtil.REDIRECT_URL, null));
+			// Without a saved redirect URL, or with a blank one, no ADV_URL extra is sent.
 			if (!TextUtils.isEmpty(url)) {
 				intent.putExtra("ADV_URL", url);
 			}
